The column-content lambda behind the dashboard settings sheet and the split tunnel screen uses the bare numbers 0 and 1 for its two variants. Its invoke method treats every value other than 0 as the split tunnel screen. Both branches also sit inline in one long switch. A third constructor or a mistyped variant would then run the split tunnel path with fields of the wrong type and fail on an unrelated cast. The variants should have readable names. Each screen's path should stand on its own, and an unknown variant should fail clearly.

Today the class stores its variant as a plain int. The split tunnel constructor writes 1 and the settings sheet constructor writes 0. invoke switches on that int with a `case 0` and a `default`. The default branch does all the split tunnel work: it casts config to List, subtitle, version, group, host and region to String, token to ae.b0_2, status to Status and mode to t2.w0_2. It then calls SplitTunnelScreenKt.splitTunnelContent. The comment above the default already admits the weak point: any variant other than 0 lands there and expects the field types the variant 1 constructor stored.

That works while there are exactly two constructors. The meaning of each number, though, lives only in comments and in which constructor happens to assign it. Nothing says 1 means split tunnel except the default arm, and that arm never names 1 at all. Suppose someone adds a third constructor that writes 2 for a new screen but forgets the matching case. invoke then casts that constructor's fields to List and String and throws a ClassCastException. The exception points at the split tunnel branch, far from the real mistake.

The second awkwardness is structural. invoke holds two independent blocks of about fifteen lines each, wrapped in braces inside switch arms. Each declares its own locals with the same names, config, status, group, mode and the rest, typed differently per block. Reading one screen's path means skipping past the other's. The two blocks also pass arguments in very different orders, and the comments exist only to warn about that. These are two different functions that share a dispatch point, and the code should read that way.

I want three things. I want named constants for the two variant values, used by the constructors and by the switch. I want each screen's body moved into its own private method. I want invoke reduced to dispatch, with an explicit case for the split tunnel and a default that throws an IllegalStateException carrying the unexpected value. The constants are public static final ints, VARIANT_SETTINGS_SHEET = 0 and VARIANT_SPLIT_TUNNEL = 1. As compile-time constants they are legal case labels. The numeric values stay the same, so the public `variant` field still reads 0 or 1 exactly as before for anything that inspects it.

The code suggests one alternative: hoist the three argument unpackings, the p1.y_2 cast of first, the t2.n cast of second and the Integer unboxing of third, into invoke. Both branches do them identically, so that looks tempting. Today, though, each branch casts its captured fields first and the arguments after. If a field and an argument were both of the wrong type, the current code reports the field. I would rather not shift which ClassCastException surfaces, so the private methods take the raw first, second and third. Each method keeps its own casts in the present order, and each body moves over unchanged.

A bigger rewrite is also possible: two separate lambda classes, or an enum. That would change the public shape of the class. It has public fields and two public constructors that other code probably builds against, and the od.q_2 contract is single-method. Keeping one class with both constructors and all public fields untouched is the compatible route. Named constants plus per-variant methods buy almost all the clarity without moving any field.

A worked example shows the behaviour. Take an instance built with the split tunnel constructor. Today variant is 1, `case 0` does not match, the default runs and splitTunnelContent receives items first and state and extra after mode. With the new lines variant is VARIANT_SPLIT_TUNNEL, which is 1, and the explicit `case VARIANT_SPLIT_TUNNEL` calls invokeSplitTunnel. That method makes the same casts in the same order and the same call with the same argument order. The returned object is identical. The same holds for an instance from the settings sheet constructor, with variant 0 now spelled VARIANT_SETTINGS_SHEET: settingsSheetContent still gets config, state, extra, status, host, region, items and so on in the order it does now.

The only behavioural difference is for a variant that is neither 0 nor 1. Neither constructor can produce one today, and the field is final, so existing callers cannot reach it. If a future constructor ever does, the new default throws an IllegalStateException whose message reads "Unknown SettingsSheetLambda variant: " followed by the value, say 2. Today the same mistake would produce a ClassCastException from casting, for example, an r1.u_2 config to List. Failing on the dispatch itself is the clearer outcome.

Comments need mending along with the code. The file header says the variants are 0 and 1 and that invoke casts the rest back. It now has to name the constants and say that invoke dispatches to a method per variant, which does the casting. It also has to say that an unknown variant fails instead of falling through. The comment above the old default, "Any variant other than 0 lands here", becomes false once the default throws, so it goes. Its useful half, the note on argument order, moves onto invokeSplitTunnel. The note on items coming seventh stays inside invokeSettingsSheet, next to the call it describes. The one-line class comment should mention the constants too.

The constructor doc comments say "In this variant". That stays accurate because each sits on its own constructor, so I leave them. The constructors change only in the right-hand side of the variant assignment, the literal replaced by the matching constant.

A test should pin down three things. An instance from each constructor must route to its own screen function with unchanged argument order; a fake columnScope and composer with a spy on the static calls is probably the easiest way. The variant field must still read 0 for the settings sheet and 1 for the split tunnel. Reaching the default, which in practice means building an instance by reflection with another value, must raise IllegalStateException rather than ClassCastException.

Nothing outside this class needs to change. The screen functions keep their signatures, the public constructors and fields are intact, and the od.q_2 invoke signature is the same. The two new private methods are final-class internals.

@@ -1,9 +1,11 @@
 /*
- * Backs the column content of the dashboard settings sheet (variant 0) and the split tunnel screen
- * (variant 1), with the variant fixed by the constructor used. Of the twelve captured values, only
- * items, state and extra keep one type across both variants. invoke casts the rest back to the
- * types its constructor stored. It then passes them on with the columnScope argument, the second
- * argument and the unboxed third argument.
+ * Backs the column content of the dashboard settings sheet (VARIANT_SETTINGS_SHEET) and the split
+ * tunnel screen (VARIANT_SPLIT_TUNNEL), with the variant fixed by the constructor used. Of the twelve
+ * captured values, only items, state and extra keep one type across both variants. invoke only
+ * dispatches on the variant: the method for each variant casts the rest back to the types its
+ * constructor stored. It then passes them on with the columnScope argument, the second argument and
+ * the unboxed third argument. A variant that matches neither constant fails with an
+ * IllegalStateException instead of being treated as the split tunnel screen.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -12,8 +14,16 @@
 
 import java.util.List;
 
-/* Column content of the settings sheet and the split tunnel screen; the variant picks which one runs. */
+/*
+ * Column content of the settings sheet and the split tunnel screen; the variant, one of
+ * VARIANT_SETTINGS_SHEET or VARIANT_SPLIT_TUNNEL, picks which one runs.
+ */
 public final class SettingsSheetLambda implements od.q_2 {
+    /* Value of variant for the dashboard settings sheet. */
+    public static final int VARIANT_SETTINGS_SHEET = 0;
+    /* Value of variant for the split tunnel screen. */
+    public static final int VARIANT_SPLIT_TUNNEL = 1;
+
     public final Object config;
     public final t2.y0_2 state;
     public final t2.y0_2 extra;
@@ -34,7 +44,7 @@
      */
     public SettingsSheetLambda(List items, List config, String subtitle, String version, ae.b0_2 token, Status status,
             String group, String host, String region, t2.w0_2 mode, t2.y0_2 state, t2.y0_2 extra) {
-        this.variant = 1;
+        this.variant = VARIANT_SPLIT_TUNNEL;
         this.items = items;
         this.config = config;
         this.subtitle = subtitle;
@@ -55,7 +65,7 @@
      */
     public SettingsSheetLambda(r1.u_2 config, t2.y0_2 state, t2.y0_2 extra, od.l_2 status, w3.a_2 host, d5.c_2 region,
             List items, od.l_2 group, od.a_2 mode, t2.y0_2 subtitle, t2.y0_2 version, t2.y0_2 token) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_SHEET;
         this.config = config;
         this.state = state;
         this.extra = extra;
@@ -73,45 +83,51 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0:
-                {
-                    r1.u_2 config = (r1.u_2) this.config;
-                    od.l_2 status = (od.l_2) this.status;
-                    w3.a_2 host = (w3.a_2) this.host;
-                    d5.c_2 region = (d5.c_2) this.region;
-                    od.l_2 group = (od.l_2) this.group;
-                    od.a_2 mode = (od.a_2) this.mode;
-                    t2.y0_2 subtitle = (t2.y0_2) this.subtitle;
-                    t2.y0_2 version = (t2.y0_2) this.version;
-                    t2.y0_2 token = (t2.y0_2) this.token;
-                    p1.y_2 columnScope = (p1.y_2) first;
-                    t2.n composer = (t2.n) second;
-                    int intValue = ((Integer) third).intValue();
-                    // Here items is passed seventh, after region, while state and extra follow
-                    // config.
-                    return DashboardSettingsBottomSheetKt.settingsSheetContent(config, this.state, this.extra, status, host,
-                            region, this.items, group, mode, subtitle, version, token, columnScope, composer, intValue);
-                }
-            // Any variant other than 0 lands here and expects the field types stored by the
-            // variant 1 constructor; in this call items comes first, and state and extra come
-            // after mode.
+            case VARIANT_SETTINGS_SHEET:
+                return invokeSettingsSheet(first, second, third);
+            case VARIANT_SPLIT_TUNNEL:
+                return invokeSplitTunnel(first, second, third);
             default:
-                {
-                    List config = (List) this.config;
-                    String subtitle = (String) this.subtitle;
-                    String version = (String) this.version;
-                    ae.b0_2 token = (ae.b0_2) this.token;
-                    Status status = (Status) this.status;
-                    String group = (String) this.group;
-                    String host = (String) this.host;
-                    String region = (String) this.region;
-                    t2.w0_2 mode = (t2.w0_2) this.mode;
-                    p1.y_2 columnScope = (p1.y_2) first;
-                    t2.n composer = (t2.n) second;
-                    int intValue = ((Integer) third).intValue();
-                    return SplitTunnelScreenKt.splitTunnelContent(this.items, config, subtitle, version, token, status, group,
-                            host, region, mode, this.state, this.extra, columnScope, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown SettingsSheetLambda variant: " + this.variant);
         }
     }
+
+    /* Runs the settings sheet content with the field types stored by the VARIANT_SETTINGS_SHEET constructor. */
+    private Object invokeSettingsSheet(Object first, Object second, Object third) {
+        r1.u_2 config = (r1.u_2) this.config;
+        od.l_2 status = (od.l_2) this.status;
+        w3.a_2 host = (w3.a_2) this.host;
+        d5.c_2 region = (d5.c_2) this.region;
+        od.l_2 group = (od.l_2) this.group;
+        od.a_2 mode = (od.a_2) this.mode;
+        t2.y0_2 subtitle = (t2.y0_2) this.subtitle;
+        t2.y0_2 version = (t2.y0_2) this.version;
+        t2.y0_2 token = (t2.y0_2) this.token;
+        p1.y_2 columnScope = (p1.y_2) first;
+        t2.n composer = (t2.n) second;
+        int intValue = ((Integer) third).intValue();
+        // Here items is passed seventh, after region, while state and extra follow
+        // config.
+        return DashboardSettingsBottomSheetKt.settingsSheetContent(config, this.state, this.extra, status, host,
+                region, this.items, group, mode, subtitle, version, token, columnScope, composer, intValue);
+    }
+
+    /* Runs the split tunnel content with the field types stored by the VARIANT_SPLIT_TUNNEL constructor. */
+    private Object invokeSplitTunnel(Object first, Object second, Object third) {
+        List config = (List) this.config;
+        String subtitle = (String) this.subtitle;
+        String version = (String) this.version;
+        ae.b0_2 token = (ae.b0_2) this.token;
+        Status status = (Status) this.status;
+        String group = (String) this.group;
+        String host = (String) this.host;
+        String region = (String) this.region;
+        t2.w0_2 mode = (t2.w0_2) this.mode;
+        p1.y_2 columnScope = (p1.y_2) first;
+        t2.n composer = (t2.n) second;
+        int intValue = ((Integer) third).intValue();
+        // In this call items comes first, and state and extra come after mode.
+        return SplitTunnelScreenKt.splitTunnelContent(this.items, config, subtitle, version, token, status, group,
+                host, region, mode, this.state, this.extra, columnScope, composer, intValue);
+    }
 }
